On the freight selection screen, tapping the template option marks it as chosen at once and then opens the template list. If that list closes without a template (back key, or an answer with no template id), the screen keeps showing the template as chosen. Confirming then closes with the option the screen opened with, or shows "请选择运费类型" although something looks selected. What the screen shows should always match what confirming will keep. Only an answer that names a template should count as a pick. The same icon-setting code is repeated four times and should live in one place.

The fragment shows three freight options, tvXieshang, tvMuBan and tvBao, and marks the current one with the ic_service_true icon and the others with ic_service_false. That marking is written out five times. It appears in each of the three branches of the yunType chain in initView, once more for the fallback branch, and again in the tvMuBan case of onClick. Each copy loads three drawables through getActivity().getResources().getDrawable and sets them with setCompoundDrawablesWithIntrinsicBounds. The copies differ only in which of the three gets the true icon.

The real weakness is in the tvMuBan path. The click marks tvMuBan as selected and clears the other two icons before the template list has answered. It then calls ActivitySwitcher.startFrgForResult with request code 333. onActivityResult acts only when resultCode is 666 and requestCode is 333. Any other answer leaves the screen open "with its icons as they are", as the comment says. So the icons still claim the template is chosen after the user has backed out of the list.

That matters because tvEnter does not look at the icons. It looks at type, which only initView sets, from the argument. Take a screen opened with yunType "1". tvXieshang starts with the true icon and type is "1". The user taps tvMuBan and leaves the list with the back key, so the result is some code other than 666. Today tvMuBan keeps the true icon and tvXieshang shows false. Tapping tvEnter then closes without a result, and the caller keeps option "1", which the screen no longer shows as chosen. Now take a screen opened with no yunType, so type is "". The same steps leave tvMuBan looking selected. tvEnter then answers with the toast "请选择运费类型", as though nothing were chosen.

There is also a quieter problem in the 666 branch. It reads yunId straight from data without checking that data exists. A 666 without an intent throws a NullPointerException. A 666 whose intent lacks yunId goes back to the caller as yunType "2" with a null id. That is a template choice with no template behind it. The list screen probably always sends an id with 666, but this fragment should not hand back a template pick it cannot identify.

My fix keeps one source of truth for the icons. A small method, showSelected, takes an option value, "1", "2", "3" or empty. It gives the true icon to the matching TextView and the false icon to the other two. It rests on a second helper, setOptionIcon, which loads one drawable and sets it on one TextView. Both use exactly the resource calls the file already makes. No new import is needed, because Drawable, TextView and the R ids are already imported.

initView then only has to work out type from the argument and call showSelected(type). The mapping stays as it is. An empty or missing yunType gives "", "1" and "2" pass through, and any other non-empty value, for example "5", becomes "3". StringUtil.isEmpty already absorbs the null case, as the existing comment about a missing yunType implies. So the first branch still catches both. The screen opened with "5" still shows tvBao as true and still has type "3", as before.

The tvMuBan click keeps its immediate preview, now written as showSelected("2"), and still leaves type alone. I keep the preview because the user gets feedback before the list opens, and dropping it would change what the screen looks like on a successful pick. The part that needs fixing is what happens after an unsuccessful one.

onActivityResult is restructured. An answer to any request code other than 333 returns early, as before. A 333 answer counts as a pick only when resultCode is 666 and the yunId read from data is non-empty. For that I read yunId once, guarding a null data. In that case the reply is built as today: yunType fixed to "2", yunId and yunName passed through, result code 333, then finishSelf. Every other 333 answer calls showSelected(type). That covers a cancel, a different result code, or a 666 without a usable id. The icons go back to whatever the screen opened with, and that is exactly what tvEnter will keep or refuse.

With the new lines, the first example behaves as follows. Opened with "1", tap tvMuBan, back out of the list. tvXieshang shows the true icon again and tvMuBan shows false, and tvEnter closes leaving the caller on option "1", as the screen says. In the second example, opened empty, all three icons return to false after the cancel. The toast "请选择运费类型" then agrees with what the user sees. A 666 carrying yunId "12" and some yunName still finishes with yunType "2", yunId "12" and that name, so the successful path is unchanged for callers. The product-editing screen opens this fragment for a result with request code 555. It gets the same 333 replies with the same extras.

I considered another approach: set type inside the tvMuBan click and clear it again on cancel. But type deliberately means "the choice the caller already holds". The tvEnter comment depends on that: closing without a result keeps the caller's choice, including a template's id and name. Making type track the preview would let tvEnter close on a template the caller never received. Restoring the icons from type keeps that meaning intact.

I also considered making the three options only mark a choice and letting tvEnter confirm it. That would change how options "1" and "3" behave for every caller, since they finish at once today. The task does not ask for that, so those two paths stay exactly as they are. So do the llBao row sharing the tvBao handler, the extras, and the 333 result code.

Several comments have to follow the change. The class header now says a 666 needs a non-empty yunId and that a list closed without a template restores the opening option. The type field note mentions that onActivityResult falls back to it. The tvEnter note says the icons show that same choice again after a cancelled list. The old "icons as they are" remark goes away because it is no longer true.

A test should pin down these cases. After opening with "1" and cancelling the list, tvXieshang carries the true icon and tvEnter finishes without setting a result. After opening empty and cancelling, all icons are false and tvEnter shows the toast. A 666 with no intent, or with an empty yunId, leaves the screen open rather than crashing or returning a blank template. A 666 with an id still returns yunType "2" with that id and name under result code 333. Opening with an unexpected value such as "5" should still select tvBao.

@@ -3,8 +3,9 @@
  * to the host activity with result code 333 and the extras yunType and yunId. The incoming yunType
  * argument decides which option starts with the ic_service_true icon, and it also sets type, which
  * only gates the tvEnter button. Options "1" and "3" finish at once. The tvMuBan option first
- * opens YunfeiListFra for a result and, once that screen answers with 666, onActivityResult
- * returns yunType "2" plus the chosen yunId and yunName.
+ * opens YunfeiListFra for a result and, once that screen answers with 666 and a non-empty yunId,
+ * onActivityResult returns yunType "2" plus the chosen yunId and yunName. If the list closes
+ * without a template, the icons return to the option the screen opened with.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
@@ -42,7 +43,8 @@
     Unbinder unbinder;
     /**
      * Starts empty and is set only by initView from the argument: "" for none, otherwise "1", "2"
-     * or "3". onClick never changes it, and tvEnter reads it to decide whether it may close.
+     * or "3". onClick never changes it. tvEnter reads it to decide whether it may close, and
+     * onActivityResult shows it again when the template list closes without a pick.
      */
     private String type = "";
     private String yunType;
@@ -62,48 +64,17 @@
         // this line then throws. A missing or empty yunType falls into the first branch.
         yunType = getArguments().getString("yunType");
 
-        // Each branch sets all three icons with at most one true icon, so only the matching option
-        // looks selected and the others are reset.
         if(StringUtil.isEmpty(yunType)){
-            Drawable drawable = getActivity().getResources().getDrawable(R.drawable.ic_service_false);
-            tvMuBan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            Drawable drawable1 = getActivity().getResources().getDrawable(R.drawable.ic_service_false);
-            tvXieshang.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-            Drawable drawable4 = getActivity().getResources().getDrawable(R.drawable.ic_service_false);
-            tvBao.setCompoundDrawablesWithIntrinsicBounds(drawable4, null, null, null);
             type = "";
-        }else if(yunType.equals("1")){
-            Drawable drawable = getActivity().getResources().getDrawable(R.drawable.ic_service_false);
-            tvMuBan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            Drawable drawable1 = getActivity().getResources().getDrawable(R.drawable.ic_service_true);
-            tvXieshang.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-            Drawable drawable4 = getActivity().getResources().getDrawable(R.drawable.ic_service_false);
-            tvBao.setCompoundDrawablesWithIntrinsicBounds(drawable4, null, null, null);
-            type = "1";
-
-        }else if(yunType.equals("2")){
-            Drawable drawable = getActivity().getResources().getDrawable(R.drawable.ic_service_true);
-            tvMuBan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            Drawable drawable1 = getActivity().getResources().getDrawable(R.drawable.ic_service_false);
-            tvXieshang.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-            Drawable drawable4 = getActivity().getResources().getDrawable(R.drawable.ic_service_false);
-            tvBao.setCompoundDrawablesWithIntrinsicBounds(drawable4, null, null, null);
-            type = "2";
-
-
+        }else if(yunType.equals("1")||yunType.equals("2")){
+            type = yunType;
         }else {
             // Any other non-empty value, for example "5", lands here and is treated as option 3:
             // tvBao gets the true icon and type becomes "3".
-            Drawable drawable = getActivity().getResources().getDrawable(R.drawable.ic_service_false);
-            tvMuBan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            Drawable drawable1 = getActivity().getResources().getDrawable(R.drawable.ic_service_false);
-            tvXieshang.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-            Drawable drawable4 = getActivity().getResources().getDrawable(R.drawable.ic_service_true);
-            tvBao.setCompoundDrawablesWithIntrinsicBounds(drawable4, null, null, null);
             type = "3";
-
-
         }
+        // Only the matching option looks selected and the others are reset.
+        showSelected(type);
 
 
         tvXieshang.setOnClickListener(this);
@@ -115,6 +86,22 @@
 
 
 
+    }
+
+    /**
+     * Gives the ic_service_true icon to the option that matches selected ("1" tvXieshang, "2"
+     * tvMuBan, "3" tvBao) and ic_service_false to the other two. An empty value clears all three.
+     */
+    private void showSelected(String selected) {
+        setOptionIcon(tvXieshang, "1".equals(selected));
+        setOptionIcon(tvMuBan, "2".equals(selected));
+        setOptionIcon(tvBao, "3".equals(selected));
+    }
+
+    private void setOptionIcon(TextView option, boolean selected) {
+        Drawable drawable = getActivity().getResources().getDrawable(
+                selected ? R.drawable.ic_service_true : R.drawable.ic_service_false);
+        option.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     @Override
@@ -138,13 +125,8 @@
             case R.id.tvMuBan:
 
                 // Marks tvMuBan as selected right away, before the list screen answers, and leaves
-                // type unchanged.
-                Drawable drawable = getActivity().getResources().getDrawable(R.drawable.ic_service_true);
-                tvMuBan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                Drawable drawable1 = getActivity().getResources().getDrawable(R.drawable.ic_service_false);
-                tvXieshang.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-                Drawable drawable4 = getActivity().getResources().getDrawable(R.drawable.ic_service_false);
-                tvBao.setCompoundDrawablesWithIntrinsicBounds(drawable4, null, null, null);
+                // type unchanged. onActivityResult undoes this preview if no template comes back.
+                showSelected("2");
 
                 Bundle bundle=new Bundle();
                 bundle.putString("type","0");
@@ -167,6 +149,8 @@
                 // type comes only from the initial argument, so the toast shows only when the
                 // screen opened with nothing preselected. The caller already holds that choice,
                 // and for a template also its id and name, so closing without a result keeps it.
+                // After a template list that closed without a pick, the icons show this same
+                // choice again.
                 if(StringUtil.isEmpty(type)){
                     ToastUtil.show("请选择运费类型");
                     return;
@@ -181,19 +165,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match. Any other result leaves this screen open with its icons as they
-        // are.
-        if(resultCode==666&&requestCode==333){
+        // Only the answer from the template list opened by tvMuBan is handled here.
+        if(requestCode!=333){
+            return;
+        }
+        String yunId = data == null ? null : data.getStringExtra("yunId");
+        // A 666 result counts as a pick only when it names a template. yunId and yunName are
+        // passed through as received, and yunType is fixed to "2".
+        if(resultCode==666&&!StringUtil.isEmpty(yunId)){
             Intent intent=new Intent();
             intent.putExtra("yunType","2");
-            // data must be non-null for a 666 result. yunId and yunName are passed through as
-            // received, and yunType is fixed to "2".
-            intent.putExtra("yunId",data.getStringExtra("yunId"));
+            intent.putExtra("yunId",yunId);
             intent.putExtra("yunName",data.getStringExtra("yunName"));
             act.setResult(333,intent);
             act.finishSelf();
-
+            return;
         }
+        // The list closed without a template, for example with the back key. The screen stays
+        // open and the tvMuBan preview from onClick gives way to the option it opened with, which
+        // is also what tvEnter keeps.
+        showSelected(type);
     }
 
 
